The survey, card game and reels tests wait until a record shows up on the stub server, but they never check that it was absent before the step that should cause it, or that no second one follows. A reel recorded as seen on opening, a score sent as soon as the cards are dealt, or an answer sent without a choice could pass unnoticed. The tests should pin down that nothing is recorded too early and that scores and reel views are recorded only once. Pressing Continue repeatedly without a choice also needs its own case. Every existing check must remain.

Every check of a record count on the stub server in these tests has the same shape: perform a step, then use waitFor until count reaches a number. That proves a record exists at some moment, but it says nothing about when the record was made. If it was already there before the step, the wait is satisfied at once and the test passes for the wrong reason.

The reels tests show this best. Both start ReelsActivity, wait until the pager has at least one item, leave the screen, and wait for count("story_views") to be 1. Suppose the activity recorded the view on opening and did nothing on leaving. The count would be 1 before imgBack is clicked, and the present wait would accept it. With the new lines the check before leaving expects 0, finds 1 and fails, so the click on the back icon really is what the test examines.

The survey has a similar gap. Inside the loop the test presses btnContinue without a choice and compares only the toast text. In the first round answered is 0. If that press showed the toast but also sent an empty answer, the count could be 1 when the later wait looks for answered + 1, which is also 1, and the round would pass. After the change the count must stay at 0 following the toast in the first round, and at 1 in the second, so the stray answer is caught where it happens.

An absence needs a different tool from waitFor. Comparing the count immediately after a click would prove little, because a request may still be on its way. I therefore want a helper, assertStays, that makes 25 rounds of a 20 ms sleep, a run of the main looper and a comparison, roughly half a second in all. Comparing in every round means a wrong count fails as soon as it is seen. The looper's plain idle() runs what is due without moving its clock forward, which matters for the card game: the check must not itself use up the playing time.

In the card game the new check goes just before idle(62000), when the best-score line has been found empty and the clock has not yet been moved past the end. The count of game_scores must stay at 0 there. After the wait for 1 it must stay at 1. Today a second score arriving shortly after the first would go unseen, because waitFor stops at the first moment the count is right.

For the reels I move the start and the pager wait into openReels, since both tests have these two statements word for word and both need the same check that story_views is still 0. The two ways of leaving, onBackPressed and the click on imgBack, stay in their own tests, as that is the only difference between them. I could also have put the early check into each test separately, but then a third way of leaving could easily be written without it. After leaving, both tests also require the count to stay at 1.

The end of the survey is read from survey_done on the first user. I give that expression a name, surveyDone, because it is now needed in three places, and a missing field counts as false. The final wait keeps its meaning, as it still waits for true. In the loop the flag must be false before each question is answered, so an end recorded after only the first answer no longer passes. This relies on the users collection being filled before the survey starts, which is probably so but should be confirmed when the tests are run.

The separate case covers a student who never chooses. It opens the first question and presses btnContinue twice, resetting the toast each time so that the second message cannot be the first one left over. Afterwards survey_answers must stay at 0, the resumed SurveyFragment must still have the same view, and surveyDone must be false. The existing loop cannot show this, because it presses only once without a choice before it selects an option.

The cost is some real time: each absence check takes about half a second, and the longest test makes two of them. A shorter period would be cheaper but would more easily miss a late request. The checks that expect 0 also assume that the stub server starts every test without survey answers, scores or story views. The two reels tests already depend on that for story_views, since each expects exactly 1, so it probably holds for the other collections too.

@@ -26,6 +26,23 @@
 class SurveyGameTest : ScreenTest() {
     private fun count(name: String) = StubServer.collection(name)?.asJsonArray?.size() ?: 0
 
+    private fun surveyDone() = StubServer.collection("users")!!.asJsonArray[0].asJsonObject.get("survey_done")?.asBoolean ?: false
+
+    /** Gives a request under way half a second to arrive; the collection must hold [expected] records throughout. */
+    private fun assertStays(name: String, expected: Int) = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, expected, count(name))
+    }
+
+    /** Opens the reels as home does; as long as they are open, no reel is recorded as seen. */
+    private fun openReels(): ReelsActivity {
+        val screen = start<ReelsActivity>(Intent(app, ReelsActivity::class.java).putExtra("position", 1).putExtra("SCREEN_NAME", "Home"))
+        waitFor { (screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
+        assertStays("story_views", 0)
+        return screen
+    }
+
     private inline fun <reified T : Fragment> page(screen: FragmentActivity, after: View? = null): T =
         waitFor { screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isResumed && it.view != null && it.view != after } }
 
@@ -40,11 +57,29 @@
             ShadowToast.reset()
             question!!.findViewById<View>(R.id.btnContinue).performClick()
             assertEquals("Please select answer to continue", ShadowToast.getTextOfLatestToast())
+            assertStays("survey_answers", answered)
+            assertEquals(false, surveyDone())
             row(question!!.findViewById<RecyclerView>(R.id.recyclerView), 1).findViewById<View>(R.id.optionText).performClick()
             question!!.findViewById<View>(R.id.btnContinue).performClick()
             waitFor<Boolean> { count("survey_answers") == answered + 1 }
         }
-        waitFor { StubServer.collection("users")!!.asJsonArray[0].asJsonObject.get("survey_done")?.asBoolean }
+        waitFor { surveyDone() }
+    }
+
+    /** The survey without a choice: pressing Continue again and again keeps the question and records nothing. */
+    @Test
+    fun surveyWithoutChoiceSendsNothing() {
+        val screen = start<SurveyActivity>(Intent(app, SurveyActivity::class.java).putExtra("User", "student"))
+        page<SurveyStartFragment>(screen).view!!.findViewById<View>(R.id.btnStart).performClick()
+        val question = page<SurveyFragment>(screen).view!!
+        repeat(2) {
+            ShadowToast.reset()
+            question.findViewById<View>(R.id.btnContinue).performClick()
+            assertEquals("Please select answer to continue", ShadowToast.getTextOfLatestToast())
+        }
+        assertStays("survey_answers", 0)
+        assertEquals(question, page<SurveyFragment>(screen).view)
+        assertEquals(false, surveyDone())
     }
 
     /** The card game: after the count-in the deck is dealt; when time runs out the score is sent. */
@@ -57,25 +92,27 @@
         while (screen.totalTime == 0 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         waitFor { (screen.findViewById<RecyclerView>(R.id.deck_recycler).adapter?.itemCount ?: 0) == 12 }
         assertEquals("", screen.findViewById<TextView>(R.id.tv_max_point).text.toString()) // no score yet: no best-score line
+        assertStays("game_scores", 0) // still playing: nothing to send
         idle(62000)
         waitFor { count("game_scores") == 1 }
+        assertStays("game_scores", 1)
     }
 
     /** Reels from home: the next reels are fetched and, on leaving, the reel is recorded as seen. */
     @Test
     fun reelIsRecordedAsSeen() {
-        val screen = start<ReelsActivity>(Intent(app, ReelsActivity::class.java).putExtra("position", 1).putExtra("SCREEN_NAME", "Home"))
-        waitFor { (screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
+        val screen = openReels()
         screen.onBackPressed()
         waitFor { count("story_views") == 1 }
+        assertStays("story_views", 1)
     }
 
     /** Reels: leaving by the on-screen back icon records the reel as seen, as system back does. */
     @Test
     fun reelBackIconRecordsSeen() {
-        val screen = start<ReelsActivity>(Intent(app, ReelsActivity::class.java).putExtra("position", 1).putExtra("SCREEN_NAME", "Home"))
-        waitFor { (screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).adapter?.itemCount ?: 0) > 0 }
+        val screen = openReels()
         screen.findViewById<View>(R.id.imgBack).performClick()
         waitFor { count("story_views") == 1 }
+        assertStays("story_views", 1)
     }
 }
